Hold-to-talk on the call's mute button only ends when a release arrives while the owner's style is still 1 or 3 and a VoIP service exists. If the style changes during a hold, or the button is removed from the window before the finger lifts, the mic is never muted again and the button stays in its pressed state. If the service goes away mid-hold, the button also stays pressed. Any route that ends a hold must leave the mic muted and the button reset, the same as a normal release.

Today onTouchEvent first checks the owner's style and, for anything other than 1 or 3, hands the event straight to super.onTouchEvent. A down event with the mic muted posts pressRunnable for 300 ms and sets scheduled. activatePress then clears scheduled, sets pressed, switches the button to its pressed look and posts toggleMicRunnable 90 ms later. The only code that undoes this is the ACTION_UP/ACTION_CANCEL branch under `else if (pressed)`. That branch resets the button, plays the mute animation, calls setMicMute(true, true, false), updates the waves drawable and feeds the superclass a synthetic cancel.

The weakness is that this cleanup is reachable from only one place. Take style 1 with the mic muted. A down at t=0 posts pressRunnable. At 300 ms the press activates, and at 390 ms toggleMicRunnable fires; judging by its name and by the re-mute on release, it probably opens the mic. Now suppose the style changes before the finger lifts. The up event falls into the style guard and goes straight to super. pressed stays true, setMicMute(true, ...) is never called, and the superclass sees an ordinary up that may become a click. The mic stays open. The same happens if the style changes within the first 300 ms. Nothing cancels pressRunnable, scheduled is still true, so activatePress still activates, and the release that follows takes the same unguarded path.

The view being detached is worse, because no release ever arrives. Pending tasks stay queued on the UI thread, activatePress can still run against a view that is gone, and a hold that is already active is never ended. In the service-null branch the tasks are cancelled and pressed is cleared. But updateMuteButton(owner, true) is never called, so the button keeps the pressed look set by activatePress.

I want a single routine that ends an active hold. I lift the body of the `else if (pressed)` branch into a private endHold that returns whether a hold was active, and it keeps the synthetic cancel to the superclass. A second small routine, cancelPending, cancels both runnables and clears scheduled, which is what the service-null branch does by hand now. The release branch becomes `else if (endHold()) return true;`, so a normal release behaves exactly as before. The service-null branch calls cancelPending and endHold and still consumes the event. The style guard calls both before falling back to the default handling. If a hold was active it returns true, so the release is not delivered to the superclass as a click. A new onDetachedFromWindow override calls cancelPending and endHold after the superclass.

One alternative is to only cancel the runnables and clear the flags in these extra places. That fixes the stale activation but leaves an already-open mic open, which is the serious case. Another is to move the style check below the press handling. That would change how styles other than 1 and 3 treat ordinary touches, and I do not want to touch that path. Routing every exit through endHold keeps the mute call, animation, haptic and waves update identical wherever the hold ends.

There are edge cases. endHold still guards setMicMute with a fresh VoIPService.getSharedInstance() check, so in the service-null branch it only resets the button, animation and waves and cancels the superclass's press state, with no crash. Calling super.onTouchEvent with a synthetic cancel from onDetachedFromWindow only clears the superclass's press state, which is harmless on a detached view. If a stale pressed state met a down event under another style, the down would be consumed. That can only happen after a hold was already broken, and consuming it is better than starting a click over an open mic. cancelPending clears scheduled, so even a pressRunnable that slipped through would find activatePress doing nothing.

Tests should pin several things. A hold released under a changed style must call setMicMute(true, ...) and return true without a click. A detach during an active hold must mute the mic and leave pressed false. A detach during the first 300 ms must leave activatePress doing nothing when the task would have fired. Loss of the service mid-hold must call updateMuteButton(owner, true). A plain tap released before 300 ms must still only cancel toggleMicRunnable and pressRunnable.

The comments need care. The service-null comment now mentions ending the hold. The style-guard comment explains the early exit. The comment about returning true on release stays beside the release branch, since endHold itself does not decide what onTouchEvent returns.

@@ -61,20 +61,24 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
 
-        // Any other style gets the default touch handling.
+        // Any other style gets the default touch handling. A hold that began under style 1 or 3
+        // is ended first, so a style change mid-hold cannot leave the mic open or let the
+        // release reach the superclass as a click.
         if (FragmentContextView.getCurrentStyle(owner) != 3 && FragmentContextView.getCurrentStyle(owner) != 1) {
+            cancelPending();
+            if (endHold()) {
+                return true;
+            }
             return super.onTouchEvent(event);
         }
 
         final VoIPService serivce = VoIPService.getSharedInstance();
 
-        // With no service, pending tasks and both flags are cleared so no stale press can fire,
-        // and the event is consumed.
+        // With no service, pending tasks are cancelled so no stale press can fire, an active
+        // hold is ended so the button leaves its pressed state, and the event is consumed.
         if (serivce == null) {
-            AndroidUtilities.cancelRunOnUIThread(pressRunnable);
-            AndroidUtilities.cancelRunOnUIThread(toggleMicRunnable);
-            scheduled = false;
-            pressed = false;
+            cancelPending();
+            endHold();
             return true;
         }
 
@@ -92,26 +96,9 @@
             if (scheduled) {
                 AndroidUtilities.cancelRunOnUIThread(pressRunnable);
                 scheduled = false;
-            } else if (pressed) {
-                FragmentContextView.updateMuteButton(owner, true);
-                if (FragmentContextView.getMuteDrawable(owner).setCustomEndFrame(15)) {
-                    // The start frame depends on the mute state: 0 when muted, 14 otherwise.
-                    if (FragmentContextView.isMuted(owner)) FragmentContextView.getMuteDrawable(owner).setCurrentFrame(0);
-                    else FragmentContextView.getMuteDrawable(owner).setCurrentFrame(14);
-                }
-                FragmentContextView.getMuteButton(owner).playAnimation();
-                if (VoIPService.getSharedInstance() != null) {
-                    // The first argument mutes the mic again, ending the hold.
-                    VoIPService.getSharedInstance().setMicMute(true, true, false);
-                    FragmentContextView.getMuteButton(owner).performHapticFeedback(3, 2);
-                }
-                pressed = false;
-                Theme.getWavesDrawable().updateState(true);
-                // A synthetic cancel ends the superclass's press state without a click, and
-                // returning true keeps the real up event from reaching it.
-                final MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+            } else if (endHold()) {
+                // The hold has been ended and the superclass's press state cancelled; returning
+                // true keeps the real up event from reaching it.
                 return true;
             }
         }
@@ -120,4 +107,51 @@
 
     }
 
+    /**
+     * Cancels both pending tasks and drops a press that has not activated yet.
+     */
+    private void cancelPending() {
+        AndroidUtilities.cancelRunOnUIThread(pressRunnable);
+        AndroidUtilities.cancelRunOnUIThread(toggleMicRunnable);
+        scheduled = false;
+    }
+
+    /**
+     * Ends an active hold: resets the button, mutes the mic again and ends the superclass's
+     * press state without a click. Returns whether a hold was active.
+     */
+    private boolean endHold() {
+        if (!pressed) {
+            return false;
+        }
+        FragmentContextView.updateMuteButton(owner, true);
+        if (FragmentContextView.getMuteDrawable(owner).setCustomEndFrame(15)) {
+            // The start frame depends on the mute state: 0 when muted, 14 otherwise.
+            if (FragmentContextView.isMuted(owner)) FragmentContextView.getMuteDrawable(owner).setCurrentFrame(0);
+            else FragmentContextView.getMuteDrawable(owner).setCurrentFrame(14);
+        }
+        FragmentContextView.getMuteButton(owner).playAnimation();
+        if (VoIPService.getSharedInstance() != null) {
+            // The first argument mutes the mic again, ending the hold.
+            VoIPService.getSharedInstance().setMicMute(true, true, false);
+            FragmentContextView.getMuteButton(owner).performHapticFeedback(3, 2);
+        }
+        pressed = false;
+        Theme.getWavesDrawable().updateState(true);
+        // A synthetic cancel ends the superclass's press state without a click.
+        final MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-hold never gets its release, so the hold is ended here instead of
+        // leaving the mic open and a pending task that could still activate a press.
+        cancelPending();
+        endHold();
+    }
+
 }
